The "Switching Rules" text of a switch port repeats a rule once for every action list item that leads to it. A rule that switches the port from two places shows up as two links with the same label, so the text looks as if there were two rules. Nothing explains the repetition.

Please list every rule only once, in the order in which it is first found. Where several action list items lead to it, add their number after the link, as in "(2 action list items)". Rules reached through a single item, and the message for no rules, should read as they do today.

The switching rules text is built in one stream. For every valid traverser view it selects the action list items, takes each item's parent as the action list, asks BswMUtil.getTriggeringRules4ActionList for the triggering rules, and turns each result straight into a hyperlink string. The strings are then joined with a comma. Nothing between the lookup and the join remembers which rule a link stands for, so a rule that is found twice is written twice. The comment above the stream even says so.

That hurts the reader of the form. Somebody who opens a switch port wants to know which rules can switch it. Two links with the same label could be two different rules of the same name, or one rule that reaches the port twice, and the text gives no hint which it is. Yet the repetition does carry something useful, namely that the rule has more than one item acting on this port. I want to keep that fact and say it openly, instead of just dropping the duplicates.

The smallest step would be a distinct() on the strings before the reduce. I decide against it for two reasons. First, createImageHyperlink receives the action list item as an argument next to the rule, so the markup for one rule may well differ from item to item, and then distinct() would remove nothing. Second, even where the strings are equal, the information about several items would be lost. Comparing by rule name is no better, because two separate rules can probably share a name in different places, and they must stay two entries.

So I collect by the rule itself. The object that the link already points to, x.getParent(), becomes the key of a map, and the value is a small private holder, SwitchingRule, with the link and the items that led to it. A LinkedHashMap keeps the order of first discovery, so the list does not get reshuffled. The link is created only when a rule is met for the first time, with the item found at that moment. Its arguments are the same as today, so the surviving link is the one that stands first in the present text.

Take a port with two action list items in different action lists, where the first list is triggered by rules A and B and the second by rule A alone. With A and B standing for the links, the present lines give "Rules switching this port: A, B, A." The new lines give "Rules switching this port: A (2 action list items), B." If only the first item exists, both versions give "Rules switching this port: A, B.", because a count of one is not written. With no rule at all the map stays empty, the reduce yields an empty Optional, and the message about no rules appears as before.

The count needs some care. The same item can come up more than once for a rule, for instance if the rule refers to the same action list in two roles, or if the traversal offers the item in more than one view. Adding one per hit would then claim two items where there is one. The holder therefore keeps the items in a set and reports its size. In such a case the text goes from "A, A" to a plain "A", which is correct: one rule, one item.

Both the map and the set rest on equality of the model objects. I expect the model to hand out the same or an equal object for the same container each time, which is probably true here, but it still has to be checked. If it did not hold, the rule would simply be listed twice as it is now, so the text would not become worse than today's.

Since the collecting now writes into a map from inside lambdas, I use forEachOrdered on both streams. That keeps the encounter order that the joined text has today, and it stays safe even if the helper ever returned a parallel stream. All of this still happens before the return, inside the block that evaluates the current model view, so the lookups see the same variant as before.

The holder and its text stay private to the part. The constructor is untouched, which matters because ModeSwitchPort hands ModeSwitchPortPart.class to a builder that probably instantiates it without arguments. The comments that describe one hyperlink per result, or speak of missing deduplication, have to be brought in line with the new behaviour.

A test should pin down four cases: one rule reached through two items gives a single link followed by "(2 action list items)"; two rules through one item give two plain links in order of discovery; one rule that meets the same item twice gives a plain link without a number; and a port without rules gives the unchanged message. A further case with two distinct rules of equal name should show both, which guards against grouping by label.

@@ -3,9 +3,15 @@
  * interface plus a "Switching Rules" section. The section's form text is computed from the port
  * container each time it is shown. A model traversal runs from the port along a fixed chain of
  * definition references down to action list items. For each item's parent action list, BswMUtil
- * supplies the triggering rules, and each result becomes an image hyperlink.
+ * supplies the triggering rules. Each rule becomes one image hyperlink, followed by the number of
+ * action list items if several of them lead to it.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.msp;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.vector.cfg.business.defrefs.BswM.BswMDefRefs;
 import com.vector.cfg.core.dom.defrefs.CoreDomainDefRefs;
@@ -35,7 +41,8 @@
 public class ModeSwitchPortPart extends ModelRelationPart {
 
    /**
-    * Form text listing the rules that switch the port via their action lists.
+    * Form text listing the rules that switch the port via their action lists. Each rule is listed
+    * once, with the number of its action list items if there are several.
     */
    private static final IModelRelation SWITCHING_RULES = ModelRelation.container(CoreDomainDefRefs.toDefinitionPattern(BswMDefRefs.BSWM_SWITCH_PORT_DEFREF))//
       .asControl(String.class, new ValueToValue<MIContainer, String>() {
@@ -62,20 +69,25 @@
                @SuppressWarnings("null")
                IModelTraverser traverser =
                   ModelTraverserFactory.newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, projectContext, null, path).build();
-               // Only valid traverser views are used. Links are joined with ", " and are not
-               // deduplicated, so a rule reached through two items is listed twice. For example,
-               // links A and B give "Rules switching this port: A, B.", and an empty stream gives
-               // the "No rules" text.
-               return traverser.startTraverse(modeSwitchPort).getValidTraverserViews().stream()
+               // Only valid traverser views are used. The rules are collected in the order in which
+               // they are first found, so a rule reached through several items has one entry.
+               Map<Object, SwitchingRule> rules = new LinkedHashMap<>();
+               traverser.startTraverse(modeSwitchPort).getValidTraverserViews().stream()
                   .flatMap(traverserView -> traverserView.selectManyUnsafe(BswMDefRefs.BSWM_ACTION_LIST_ITEM_DEFREF).stream())
-                  .flatMap(actionListItem -> {
-                     // The item's parent is cast to MIContainer and used as the action list. Each
-                     // result is linked through its own parent and labeled with that parent's
+                  .forEachOrdered(actionListItem -> {
+                     // The item's parent is cast to MIContainer and used as the action list. The
+                     // parent of each result is the rule, which is linked and labeled with its
                      // name.
-                     return BswMUtil.getTriggeringRules4ActionList(projectContext, (MIContainer) actionListItem.getParent()).map(x -> {
-                        return FormTextPart.createImageHyperlink(modelAccess, actionListItem, x.getParent(), x.getParent().getName());
+                     BswMUtil.getTriggeringRules4ActionList(projectContext, (MIContainer) actionListItem.getParent()).forEachOrdered(x -> {
+                        rules.computeIfAbsent(x.getParent(),
+                           rule -> new SwitchingRule(FormTextPart.createImageHyperlink(modelAccess, actionListItem, x.getParent(), x.getParent().getName())))
+                           .addActionListItem(actionListItem);
                      });
-                  }).reduce((l, r) -> l + ", " + r).map(x -> "<form><p>Rules switching this port: " + x + ".</p></form>")
+                  });
+               // For example, rule A with two items and rule B with one give "Rules switching this
+               // port: A (2 action list items), B.", and an empty map gives the "No rules" text.
+               return rules.values().stream().map(SwitchingRule::toFormText).reduce((l, r) -> l + ", " + r)
+                  .map(x -> "<form><p>Rules switching this port: " + x + ".</p></form>")
                   .orElse("<form><p>No rules switching this port found.</p></form>");
             }
          }
@@ -94,5 +106,29 @@
          new Section("Switching Rules", BswmLayout.INSTANCE, SWITCHING_RULES));
    }
 
+   /**
+    * A rule switching the port, together with the action list items that lead to it.
+    */
+   private static final class SwitchingRule {
+
+      private final String link;
+
+      // A set, because the same item can be found more than once for a rule.
+      private final Set<Object> actionListItems = new HashSet<>();
+
+      SwitchingRule(String link) {
+         this.link = link;
+      }
+
+      void addActionListItem(Object actionListItem) {
+         actionListItems.add(actionListItem);
+      }
+
+      // The number of items is only shown if there is more than one.
+      String toFormText() {
+         return actionListItems.size() > 1 ? link + " (" + actionListItems.size() + " action list items)" : link;
+      }
+   }
+
 
 }
